A timed wait for a download always ends the download when the wait runs out. The background task is cancelled, the transfer is marked Canceled, and the caller gets the timeout exception. A caller that only wants to poll cannot keep the transfer going. For example, it may want to give up waiting after a few seconds, do other work, and then wait again. Today such a caller has to restart the whole download.

Callers should be able to choose, per download, whether a timed-out wait cancels the transfer or leaves it running so it can be waited on again. Cancelling must remain the default.

The timed `waitForDownloadResult(long)` calls `monitor.getFuture().get(timeoutInMilliseconds, TimeUnit.MILLISECONDS)` in a loop. When the future does not finish in time, the `TimeoutException` branch does three things without condition. It calls `cancel(true)` on the future, sets the state to `Transfer.TransferState.Canceled`, and throws `EcomNosTimeoutException`. So the timeout means two things at once: how long I am willing to block, and how long the download is allowed to live. A caller that wants the first without the second has no way to say so.

The fix is an option on the download object itself. It is a boolean that says whether a timed wait that runs out also cancels the task. It defaults to true, so every existing caller keeps today's behaviour. The client implementation builds an `EcomNosDownloadImpl` and then calls `waitForDownloadResult(timeoutInMilliseconds)` on it without touching anything else. After the change it still gets the cancel, the Canceled state and the exception, exactly as now.

The code also suggests an alternative: a second timed overload with a boolean parameter. I prefer a setter on the download. The timed method is declared by `EcomDownload`, and that interface is not part of this change. An extra overload would exist only on the implementation and would sit awkwardly beside the `@Override` method. A setter is a plain public member, and the existing signature and its callers stay as they are. A caller holding the download through the interface would probably need the concrete type to reach the setter. That is acceptable for an opt-in behaviour.

The flag is `volatile`. It may be set on one thread while another thread is parked in `get`. Inside the timed method I read it once, at the start, into a local. That way the behaviour on timeout is the one in force when the wait began, not one that a racing setter flips halfway through. The untimed method never times out, so the flag does not concern it and I leave it alone.

When the flag is false, the timeout branch skips both the `cancel(true)` and the `setState(Canceled)` and just throws `EcomNosTimeoutException`. The future stays live and the state is left as it was, probably still in progress. A later call to either wait method can therefore collect the result or the failure of the same task. If that later wait ends in an `ExecutionException`, the existing branch sets Failed, because the state is not Canceled, and rethrows, which is the right outcome for a download that was never cancelled. The loop's comment about the whole wait staying within one timeout remains true. Each call still blocks for at most its own timeout before the first `get` returns or throws.

The old comment in the timeout branch says the state becomes Canceled "only then", meaning only if the thread was interrupted. That is not what the code does. `setState(Canceled)` runs whether or not `cancel(true)` had anything to cancel. Since I am restructuring that branch, I rewrite the comment to say what actually happens and keep the behaviour itself. I also extend the header comment of the file so it no longer claims that the timed variant always cancels.

Take an example: a download that needs about 8000 ms, waited on with a 5000 ms timeout. Today, after 5000 ms the `get` throws `TimeoutException`, the task's thread is interrupted, the state becomes Canceled, and the caller sees `EcomNosTimeoutException`. A second wait then hits a cancelled future. With the new code and the default setting, the sequence is identical. With `setCancelOnTimeout(false)`, the caller still sees `EcomNosTimeoutException` after 5000 ms, but the future is not cancelled and the state is untouched. A second `waitForDownloadResult(5000)` returns the Boolean after roughly 3000 more ms.

A second example: the same download with a 10000 ms timeout. The future completes within the wait, so the flag is never consulted, and the result comes back unchanged under both settings.

Tests should pin down several things. By default a timed-out wait leaves the future cancelled and the state Canceled, and throws `EcomNosTimeoutException`. With the flag off, the same timeout throws the same exception, leaves `monitor.getFuture().isCancelled()` false and the state unchanged, and a follow-up wait returns the task's value. With the flag off and a task that later throws, the follow-up wait marks the transfer Failed and rethrows through `rethrowExecutionException`. Finally, `isCancelOnTimeout()` starts out true, so the client's existing path is covered by the default case.

@@ -2,8 +2,9 @@
  * Waits on a download's background task and returns its Boolean result, read from the future held
  * by the inherited monitor. Both methods loop until the monitor reports done and a non-null value
  * has been read. An ExecutionException sets the Failed state unless the transfer is already
- * Canceled. The timed variant cancels the task and throws EcomNosTimeoutException when the wait
- * runs out.
+ * Canceled. The timed variant throws EcomNosTimeoutException when the wait runs out. By default
+ * it first cancels the task and sets the Canceled state; with setCancelOnTimeout(false) the task
+ * keeps running, the state is left alone, and the download can be waited on again.
  */
 package com.netease.ecom.nos.client.internal;
 
@@ -23,11 +24,30 @@
 
 public class EcomNosDownloadImpl extends EcomNosTransfer implements EcomDownload {
 
+	/*
+	 * Whether a timed wait that runs out also cancels the background task. Volatile because it
+	 * may be set on one thread while another thread is waiting on the download.
+	 */
+	private volatile boolean cancelOnTimeout = true;
+
 	public EcomNosDownloadImpl(String description,
 			TransferProgress transferProgress,
 			ProgressListenerChain progressListenerChain,
 			TransferStateChangeListener listener) {
 		super(description, transferProgress, progressListenerChain, listener);
+	}
+
+	/**
+	 * Chooses what a timed waitForDownloadResult does when its wait runs out. With true (the
+	 * default) the task is canceled and the state becomes Canceled. With false the task keeps
+	 * running, the state is left as it is, and the caller may wait for the result again.
+	 */
+	public void setCancelOnTimeout(boolean cancelOnTimeout) {
+		this.cancelOnTimeout = cancelOnTimeout;
+	}
+
+	public boolean isCancelOnTimeout() {
+		return cancelOnTimeout;
 	}
 
 	@Override
@@ -57,6 +77,8 @@
 	@Override
 	public Boolean waitForDownloadResult(long timeoutInMilliseconds)
 			throws EcomNosTimeoutException, ClientException, ServiceException, InterruptedException {
+		// Read once so the setting in force when the wait began decides what a timeout does.
+		final boolean cancelWhenTimedOut = cancelOnTimeout;
 		Boolean result = null;
 		try{
 			do {
@@ -68,10 +90,14 @@
 				result = (Boolean) monitor.getFuture().get(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
 			} while (!monitor.isDone() || result == null);
 		}catch (TimeoutException e) {
-			// cancel(true) interrupts the task's thread if it is still running, and only then does
-			// the state become Canceled.
-			monitor.getFuture().cancel(true);
-			setState(Transfer.TransferState.Canceled);
+			if (cancelWhenTimedOut) {
+				// cancel(true) interrupts the task's thread if it is still running; the state is
+				// set to Canceled whether or not the task had already finished.
+				monitor.getFuture().cancel(true);
+				setState(Transfer.TransferState.Canceled);
+			}
+			// Without cancelling, the future stays live, so a later wait can still collect the
+			// result or the failure of the same download.
 			throw new EcomNosTimeoutException();
 		}catch (ExecutionException e) {
 			if (getState() != Transfer.TransferState.Canceled) {
